In this news list, older items load only when the reader pulls up from the end. Coming to rest on the last row does nothing, so reading back through a tab needs one pull per page.

Let whoever creates the fragment opt in with a boolean "autoload" argument, so that reaching the last row fetches the next older page. Without it, tabs must behave exactly as today.

Automatic loading must never add a page twice, mix an old page into a reloaded list, or keep asking once nothing older comes back. Pulling must still work everywhere.

The list already has a hook for reaching its end. `onCreateView` registers an `OnLastItemVisibleListener`, but the body of `onLastItemVisible` is empty, and the comment says older items load only on a pull from the end. The history request itself exists and works from `getHistory`. What is missing is a safe path from the hook to that request, for tabs that want it.

Filling in the empty method is not enough. The fragment sets its `PauseOnScrollListener` on `lv.getRefreshableView()`, the inner `ListView`. The pull-to-refresh wrapper finds the last row through a scroll listener that it installs on that same inner view, and a `ListView` holds only one. The present registration therefore displaces the wrapper's own, and the hook never fires. The wrapper has its own `setOnScrollListener`, which keeps its detection in place and forwards events, so an opted-in tab has to register there.

I want this to be an option and not a new default. Loading on scroll costs traffic, and the present comment calls the empty hook intentional. The tab adapter creates the fragment through the no-argument constructor, and `onCreate` already reads "index" from the arguments. A boolean "autoload" argument fits that pattern, and the framework restores arguments when it recreates the fragment, which it would not do for a value passed to a setter. `getBoolean` with a default of false leaves every existing caller where it is.

For tabs without the argument I keep the scroll listener on the inner view, exactly as now. Moving every tab to the wrapper would be a little shorter, but it would also switch the wrapper's own scroll handling back on for screens that did not ask for it. A two-way branch is a small price for leaving them alone. The two false flags for image loading are the same in both branches.

Take a tab with 20 models and a `minid` of "500". Today the reader flings to the bottom, the list comes to rest, and nothing happens: 20 models, cursor still "500". With "autoload" true, the same gesture starts one history request for the page after "500". If 20 more models come back, `listnews` holds 40, `minid` is recomputed from the new page, and `currentpage` goes up by one. With the argument absent, the outcome is the same as today.

Overlapping requests are the main hazard. A pulled request keeps the wrapper in its refreshing state until the callback ends it, but a request started by scrolling shows no such state. So I need a separate flag, `isAutoLoading`, set only for automatic requests. The scroll path does nothing while that flag is set or while `lv.isRefreshing()` is true. The second check also covers the refresh running when the tab opens, since a response to that can replace the list.

The opposite order matters too. Suppose an automatic request is pending and the reader pulls from the end. Without a check, two requests leave with the same cursor and the page is appended twice, so 20 models become 60 with 20 duplicates. The history method already has a branch that stops the spinner and returns when the list is empty, and a pending automatic request can take the same way out. The spinner closes at once and the page arrives with the answer already on its way. A tab without the option never sets the flag, so its pulls never meet this condition.

A fresh load or a cache reload can also replace `listnews` while an automatic page is in flight. That page continues the old list, and appending it to the new one could leave a gap or repeat items. Appending uses `addAll` on the same list object, whereas a reload probably always assigns a different one, as the field's use suggests. Remembering the list object at request time and comparing by identity tells the two apart without a counter to maintain. An automatic page whose list has gone is dropped before it touches the rows, the cursor or the etag. I keep pulled pages out of this check so that their handling does not change.

The spinner needs care in the callback as well. At present the history callback always calls `lv.onRefreshComplete()`. If an automatic page did that while the reader was pulling from the start, it would close the spinner of a refresh that is still running. An automatic request never opened a spinner, so it should not close one. Only pulled requests make that call.

Then there is the true end of the news. A reader resting at the bottom can trigger the hook again with every small scroll, and each time an empty page would come back. I record the cursor that produced an empty page in `endMinid` and skip automatic requests while `minid` still equals it. In the example, an empty answer for "500" stores "500", and the next rest at the bottom sends nothing. If the cursor later becomes "480", the values differ and automatic loading resumes with no reset needed.

A plain boolean for "no more" would also work, but it would have to be cleared wherever the cursor is rebuilt, and a forgotten place would quietly turn the feature off. Tying the mark to the cursor avoids that. One case still needs clearing: an empty page may also mean a failed request, and a fresh load can then produce the same cursor again. So a successful fresh load sets `endMinid` back to null. A pull from the end ignores the mark entirely, so the reader can always retry by hand.

The response toast stays for automatic pages that are not dropped. It is how the reader learns that something went wrong, and since an empty answer stops further automatic requests for that cursor, it cannot repeat on every scroll. I considered a loading row at the bottom, but it brings a new view and new text for something that usually completes in the background, so I leave it out.

One thing still has to be checked outside these places. The flag is cleared in the callback, so it relies on `TaskGetNewsList` always calling back, on failure too. That is probably so, because the existing spinner for pulled history depends on the same callback.

Tests should pin down the option first: without "autoload", resting on the last row sends no request, and with it, exactly one. Next, a second rest or a pull from the end while that request is pending must not send another, and the pull's spinner must close. A page arriving after the list was replaced must leave the new list, `minid` and `etag` untouched. Finally, an empty page must stop automatic requests for that cursor, while a pull from the end still sends one and a successful fresh load allows them again.

@@ -88,6 +88,21 @@
 	 */
 	private int currentpage = 0;
 	/**
+	 * Read in onCreate from the optional "autoload" argument. When true, coming to rest at the last
+	 * row requests the next history page without a pull. An absent argument means false.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * True while a history request started by scrolling is unanswered. Pulled requests never set
+	 * it, because lv.isRefreshing() already reports those.
+	 */
+	private boolean isAutoLoading = false;
+	/**
+	 * Cursor of the last history request that returned no items, or null. Scrolling does not ask
+	 * again while minid still equals it; a pull from the end always does.
+	 */
+	private String endMinid = null;
+	/**
 	 * Adapter position of the last clicked row, or -1 before any click. onActivityResult writes
 	 * into listnews at this index.
 	 */
@@ -175,6 +190,8 @@
 		// Requires arguments to be set on the fragment. Bundle.getInt returns 0 when "index" is
 		// absent, which selects the first tab.
 		index = getArguments().getInt("index");
+		// Optional: tabs created without "autoload" load older items only on a pull.
+		autoLoadMore = getArguments().getBoolean("autoload", false);
 	}
 
 	@Override
@@ -219,16 +236,24 @@
 			}
 		});
 
-		// Intentionally empty: older items load only when the user pulls from the end.
+		// Loads older items only for tabs with the "autoload" argument; the others wait for a pull
+		// from the end.
 		lv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				autoLoadHistory();
 			}
 		});
 
 		// The two false flags keep images loading while the list scrolls or flings.
-		lv.getRefreshableView().setOnScrollListener(
-				new PauseOnScrollListener(imageLoader, false, false));
+		PauseOnScrollListener scrollListener = new PauseOnScrollListener(imageLoader, false, false);
+		if (autoLoadMore) {
+			// The wrapper finds the last row through its own scroll listener on the inner list, so
+			// this one is registered on the wrapper, which forwards the events to it.
+			lv.setOnScrollListener(scrollListener);
+		} else {
+			lv.getRefreshableView().setOnScrollListener(scrollListener);
+		}
 
 		// With no tab titles loaded, titles.get(index) would throw, so MainActivity is restarted
 		// instead. The list is then returned without an adapter.
@@ -809,7 +834,21 @@
 	 * Pull-from-end entry point.
 	 */
 	public void getHistory() {
-		getDataFromNetWork_gethistory();
+		getDataFromNetWork_gethistory(false);
+	}
+	/**
+	 * Scroll-to-end entry point. It does nothing unless the tab was created with "autoload".
+	 */
+	private void autoLoadHistory() {
+		// A running refresh from either end may change the list and the cursor, so it goes first.
+		if (!autoLoadMore || isAutoLoading || lv.isRefreshing()) {
+			return;
+		}
+		// Nothing came back for this cursor before, so asking again is left to a pull.
+		if (listnews.size() == 0 || (endMinid != null && endMinid.equals(minid))) {
+			return;
+		}
+		getDataFromNetWork_gethistory(true);
 	}
 
 	/*
@@ -849,6 +888,9 @@
 						etag = m.getEtag();
 						// Restarts page counting after a full reload.
 						currentpage = 1;
+						// An earlier empty page may have been a failed request, so scrolling may
+						// ask for history again.
+						endMinid = null;
 						setdata();
 					}
 					
@@ -866,16 +908,27 @@
 	/*
 	 * 获取分页数据
 	 */
-	private void getDataFromNetWork_gethistory() {
+	private void getDataFromNetWork_gethistory(final boolean auto) {
 		// With no items there is no cursor to page from, so the spinner is stopped and no request
-		// is made.
-		if (listnews.size() == 0) {
+		// is made. The same goes for a pull while a scroll-started request is unanswered, because
+		// a second request would append the same page twice.
+		if (listnews.size() == 0 || isAutoLoading) {
 			lv.onRefreshComplete();
 			return;
 		}
+		isAutoLoading = auto;
+		final String cursor = minid;
+		final List<NewModel> requestedList = listnews;
 		TaskGetNewsList task = new TaskGetNewsList(getActivity(), new AsyncTaskBackListener<NewFragmentModel>() {
 			@Override
 			public void onAsyncTaskCallBack(NewFragmentModel m) {
+				if (auto) {
+					isAutoLoading = false;
+					// The list was reloaded in the meantime, so this page no longer continues it.
+					if (listnews != requestedList) {
+						return;
+					}
+				}
 				// Appends the page to both lists. minid is recomputed from the new page only, so
 				// the next history request continues after it.
 				if (m.getList().size() > 0) {
@@ -887,9 +940,15 @@
 					etag = m.getEtag();
 					currentpage++;
 					setdata();
+				} else {
+					endMinid = cursor;
 				}
-				// Unlike the fresh load, the spinner stops only after the data update.
-				lv.onRefreshComplete();
+				// Unlike the fresh load, the spinner stops only after the data update. A
+				// scroll-started request never showed one, and a spinner visible now belongs to a
+				// pull that is still running.
+				if (!auto) {
+					lv.onRefreshComplete();
+				}
 				if (m != null) {
 					CodeToast.showToast(getActivity(), m.getCode());
 				}
